When a placeholder in an error title or message resolves to an empty string, the text keeps the spaces that surrounded it, so users read things like "Hi , welcome". Such texts should read without the stray gap. Texts whose placeholders all have values must stay exactly as they are.

The loop calls `answer.replace(key, value)` for each entry in `map`, which swaps only the token itself. That is right when `value` has content, but an empty `value` leaves behind the spacing written for a word that never arrives. "Hi {user}, welcome" with `user` mapped to an empty string currently becomes "Hi , welcome", and "{user} is locked" becomes " is locked". These strings are titles and messages, so the gap probably ends up on screen.

I branch on `value.isEmpty()` and remove the token together with its spacing in that case only. The first example then gives "Hi, welcome" and the second gives "is locked". Tidying the whole finished text would be shorter, but it would also collapse double spaces or indentation that an author put there on purpose, even in texts whose placeholders all have values. I choose `isEmpty` over `isBlank` because a mapping to a line break or a single space may be intentional.

The space before a token cannot always be dropped. In "Pay {prefix}{amount}" with an empty `prefix`, removing it would glue "Pay" to the amount. The pattern therefore takes the preceding spaces only when whitespace, closing punctuation or the end of a line follows. At the start of a line it takes the following spaces instead, and in every other position it removes the bare token, as happens today. Punctuation is never removed, so "{user}, hello" still gives ", hello"; rewording that is a matter for the text's author. The token contains braces, so it has to be escaped before it goes into a regex.

Tests should pin down an empty value in the middle of a text, before a comma, at the start and at the end, as well as the "Pay {prefix}{amount}" case. They should also check that a repeated token is removed everywhere and that a non-empty value still gives the same text as before. The header comment describes the replacement step, so it should mention the spacing rule too.

@@ -2,7 +2,8 @@
  * Merges ErrorItems and fills {name} placeholders in their title and message. fillPlaceholders
  * wraps a lambda in a BaseEvent for fillPlaceHolders. That step sends each nullable text through a
  * private helper, which finds {word} tokens, maps each name without its braces, then replaces the
- * tokens. All other fields are copied unchanged.
+ * tokens. A token whose value is empty goes together with the gap it would leave in the text. All
+ * other fields are copied unchanged.
  */
 @file:JvmName("ErrorMappingKt")
 
@@ -82,9 +83,21 @@
     var answer: String = this
 
     for((key, value) in map){
-        // replace swaps every occurrence, so one map entry covers a repeated placeholder.
-        answer = answer.replace(key, value)
+        // Both branches handle every occurrence, so one map entry covers a repeated placeholder.
+        answer = if(value.isEmpty()) answer.removePlaceHolder(key) else answer.replace(key, value)
     }
 
     return answer
 }
+
+/**
+ * Removes the placeholder and the spaces that only served it, so "Hi {user}, welcome" reads
+ * "Hi, welcome". A space stays when text follows the placeholder directly, as in "Pay {prefix}5".
+ */
+private fun String.removePlaceHolder(placeHolder: String): String {
+    val token = Regex.escape(placeHolder)
+    val tokenWithGap = """^$token[ \t]+|[ \t]+$token(?=[\s.,;:!?)]|$)|$token"""
+        .toRegex(RegexOption.MULTILINE)
+
+    return replace(tokenWithGap, "")
+}
